A fragment loads its request once, when it is created. Someone who leaves the screen open, switches to another app and returns an hour later still sees the old answer. Let a fragment class state how old its last load may get before the request loads again on return to the screen. Classes that state nothing must keep loading exactly as they do today.

The load sits at the end of onCreate, behind loadsOnCreate, and passes orchardComponentModule, requestOptions and a new LoadOptions. A fragment that is stopped and started again does not go through onCreate, so nothing here asks for fresh data on that path. For event listings or availability that can mean an answer that is hours out of date, and a subclass that cares has to keep its own clock and repeat the same load call.

I want the base class to own this, because it already decides when the first load happens. An open property next to loadsOnCreate fits how subclasses already adjust that decision: TermsFragment, for one, overrides a getter to return false. Zero as the default means never, so existing fragments keep their present number of loads. I prefer onStart to onResume, since a dialog or permission prompt can pause a fragment without the user having left it. I also prefer it to a repeating timer, which would load while nobody is looking. The age comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a limit of 600000 ms and a load made in onCreate when the clock reads 1000000. Today a start at 1300000 and a start at 1700000 both leave the old answer in place. With the limit, the first has an age of 300000 and still does nothing, while the second has an age of 700000 and loads again, moving the recorded time to 1700000. The start that directly follows onCreate normally finds an age of a few milliseconds, so it does not double the first load.

The time has to be taken when the request is sent, not when an answer reaches the observer: onDataModelChanged also runs for a view made again, which would make old data look new. The consequence is that a failed load counts as well, and is tried again only once the limit has passed. A subclass that turns loadsOnCreate off and loads by itself leaves no recorded time, so the base class must stay out of its way; a nullable time says that plainly, and the property's comment should too. A later load uses the same recipient and options as the first, so changes made to orchardComponentModule in the meantime go with it. Whether a default LoadOptions may be answered from a cache is probably decided in DataConnectionModel, and that still has to be checked before anyone picks a short limit.

Tests should pin four cases: the default never loads on a later start, an age just under the limit does not load, an age equal to the limit does, and a fragment with loadsOnCreate false is never loaded by onStart. It is also worth checking that a second start right after such a reload stays quiet, since that proves the recorded time moves.

@@ -1,6 +1,7 @@
 package com.jalvivel.core.app
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -35,6 +36,17 @@
     protected open val loadsOnCreate: Boolean
         get() = true
 
+    /**
+     * The age in milliseconds at which the last load is too old: the request then loads again when
+     * the fragment is started, as on the way back from another app. Zero, the default, means never.
+     * Only loads made by this class count, so it has no effect where [loadsOnCreate] is false.
+     */
+    protected open val reloadAfterMillis: Long
+        get() = 0L
+
+    /** When this class last sent the request, in elapsed real time; null if it has not. */
+    private var requestedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val content = arguments ?: Bundle()
@@ -49,7 +61,19 @@
         dataConnectionModel = ViewModelProvider(this, factory)
             .get(CacheManager.getInstance().getModelKey(request), request.connectionClass())
         orchardComponentModule = dataConnectionModel.recipient()
-        if (loadsOnCreate) dataConnectionModel.load(orchardComponentModule, requestOptions, LoadOptions())
+        if (loadsOnCreate) loadRequest()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val lastRequest = requestedAt ?: return
+        val limit = reloadAfterMillis
+        if (limit > 0L && SystemClock.elapsedRealtime() - lastRequest >= limit) loadRequest()
+    }
+
+    private fun loadRequest() {
+        requestedAt = SystemClock.elapsedRealtime()
+        dataConnectionModel.load(orchardComponentModule, requestOptions, LoadOptions())
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
